When an intent for one of the webview hosts carries a "url" extra, that URL replaces the data URI and the query parameters of the original URI are lost. The target page should still receive them as extras, without overriding extras the sender has set.

For the webview, act_webview and weex_view hosts, normalizeWebViewData assigns Uri.parse(finalUrl) to tempIntent.data whenever the "url" extra is non-empty. The previous URI is simply overwritten, so everything in its query goes with it. DynamicRouterManager calls applyQueryParams after normalizeWebViewData on the same intent, so that later step probably sees only the query of the new URL. An option such as a title written on the webview link therefore never reaches the page.

I want to copy the old query into the extras just before the data is replaced. The local data value still holds the old URI there, and it is already known to be non-null. Appending the parameters to the new URL instead would change the address that is loaded, and a server might react to that. Extras leave the URL exactly as the sender gave it. An extra that already exists should win, because the sender set it explicitly and it may not even be a string.

Take data with host act_webview and query title=Hotels&from=home, a "url" extra holding a web address, and an extra from=push. Today the intent ends up with the web address as data and from=push, and title is gone. With the copy in place, the data is the same web address, from is still push, and title=Hotels is present as a string extra.

A "url" parameter in the old query needs its own check. The "url" extra has been removed by then, so hasExtra alone would let the old value back in as an extra beside the new data. A "params" value is carried over as its raw string, and a repeated key yields its first value, because getQueryParameter returns only that one. An empty "url" extra leaves the data alone, so nothing needs copying. Tests should pin down the example above, the skipped "url" key and the empty "url" case. TargetsUtil also calls normalizeWebViewData, so its intents gain these extras too, and I should check that nothing there depends on their absence.

@@ -33,9 +33,21 @@
     }
 
     /**
+     * Copies the query parameters of [source] into the extras of [target]. Extras that are already
+     * set win, and "url" is skipped because the "url" extra has taken its place.
+     */
+    private fun keepQueryAsExtras(source: Uri, target: Intent) {
+        source.queryParameterNames.forEach { key ->
+            if (key != "url" && !target.hasExtra(key)) {
+                target.putExtra(key, source.getQueryParameter(key))
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no data or the URI is neither http(s) nor a webview, act_webview
      * or weex_view host, else true. For those hosts a non-empty "url" extra replaces the data URI,
-     * and an empty one is only removed.
+     * whose other query parameters are kept as extras, and an empty one is only removed.
      */
     fun normalizeWebViewData(tempIntent: Intent): Boolean {
         val data = tempIntent.data
@@ -56,6 +68,8 @@
                     // 如果 oldUrl 不为空，直接用于解析
                     val finalUrl = oldUrl.takeIf { !it.isNullOrEmpty() }
                     if (!finalUrl.isNullOrEmpty()) {
+                        // 替换 data 之前，保留原 URI 的 query 参数
+                        keepQueryAsExtras(data, tempIntent)
                         tempIntent.data = Uri.parse(finalUrl)
                     }
                 }
